When native ads fail to appear on a web page, the logs give almost nothing to go on. A failed ad request is dropped without its error. A banner list from the page that is ignored, or that fails to parse, leaves no Timber trace. The raw offset the page returns is never recorded. Nothing says why ads were not requested, or where the banner chain stopped. Each stage of the banner pipeline should log what it received and what it decided, so a missing ad can be traced from the log alone. Loading behaviour must stay the same.

The banner pipeline in this view is a chain of asynchronous hops. A page load or a scroll calls loadAds. That posts sendAdsInfo, and the page answers on a bridge thread through onReceiveAdsInfo. The stored list is then replaced, the page is asked for the first div's offset, and onOffsetReceived hands it to loadBanner. An AdSlot listener waits for the ad. A success or a failure pushes into viewSubject, and after the 500 ms delay the subscriber asks for the next div's offset. When an ad is missing, any one of these hops could have been the one that stopped, and today most of them stop silently.

Take the failure path first. onAdFailedToLoad receives a LoadAdError, calls super, and immediately emits on viewSubject. The error object is thrown away, so a no-fill cannot be told apart from a network or configuration error, and neither can be tied to a div. I want a warning that names the divId, the error's code, domain and message, and the page URL, which is the same getUrl() the success log in displayAd already prints. Success needs a matching line in onAdLoaded. Without it, the existing "display ad" line only says that the post ran, not when the SDK reported the load.

The bridge method onReceiveAdsInfo has three silent exits. The first is a payload without a "banners" array. The second is a report whose count equals the stored list's length, or one that arrives while isPaused is set. The third is a JSONException, which goes to e.printStackTrace(). That bypasses Timber entirely, so it does not appear with the rest of these lines and any tree set up for Timber never sees it. The count check is the exit most likely to confuse someone, because every scroll triggers a scan and most scans are meant to be ignored.

Here is an example. Suppose the page reports two banners while two are already known and the view is resumed. Today nothing is logged. After the change the log reads "ads info ignored: 2 banners reported, 2 known, paused: false". If the same report arrives right after clearBanners has emptied the list, it now logs "ads info: 2 banners reported (was 0)" before the list is replaced. That shows plainly that loading restarted.

The log line for an accepted report has to come before the assignment of NativeAdsWebView.this.banners, or the old length is gone. The parse failure becomes Timber.e with the exception and the raw payload, so the log shows what the page actually sent. The payload may be long, but it is the one thing that explains a parse failure.

onOffsetReceived parses offsetStr with Float.valueOf, on the bridge thread, with no record of the input. The page function that produces it is probably able to return something non-numeric for a div it cannot find, such as "null" or "undefined". In that case the parse throws and the chain dies with no sign of which div was being measured. Logging the raw string and the current bannerIndex before the parse costs one line and leaves the existing exception behaviour alone. For a normal reply of "12.5" at index 0, the log shows "offset received: '12.5' (banner index 0)". For "null", that same line appears just before the NumberFormatException. Reading bannerIndex from the bridge thread is a racy read, but only a log depends on it. The delayed subscriber already reads the index off the UI thread in the same way.

I considered catching the NumberFormatException and carrying on to the next banner. That would change how the chain behaves when a div is missing, and the task is only to make the current behaviour visible, so I leave the parse as it is.

In loadBanner, the early return past the end of the list is silent. The existing log concatenates only the bannerId. I turn the guard into a block that logs the index and the length. The "getting banner" line becomes a format that names the bannerId, the divId, the one-based position in the list and the offset in dp. After addView, a second line gives the pixel offset the view was placed at. With an offset of 100 dp at 480 dpi, the existing comment's own example, that line reads 300 px. This pairs the page's coordinate with the native one, and a wrong placement is otherwise hard to diagnose.

clearBanners only says "clear banners". It runs from many places: link clicks, goBack, reload and onPause. It helps to know what it throws away. I log the known banner count, the bannerIndex reached, and getChildCount() before removeAllViews runs. The child count should match the number of ad views created, and bannerIndex is not reset here, so it shows how far the previous chain got. The "Ad already removed" line in displayAd then has a clear earlier cause in the log.

The delayed subscriber in setupWebView logs "loading next ad" and then either posts the offset request or does nothing. The do-nothing branch is the normal end of the chain, but it looks the same as a stall. I add a line naming the divId and the one-based position when it requests the next offset, and an else branch that says how many banners the chain handled before stopping. Both use the snapshot values current and index that the code already takes, so the messages match what the branch actually did.

loadAds logs "LoadAds called" and then returns silently when paused or when ads are disabled. The fragment sets setAds from its view model and calls onPause on the web view, so both conditions really occur. Since isPaused starts true, a page that finishes loading before the first onResume also takes this exit. The entry line gains the delayed flag, which tells a page-finished call apart from a scroll-triggered one. The early return becomes a block that logs the values of isPaused and adsEnabled.

I do not add logging to the URL routing, the lat/long lookups or the key handling. Those are separate concerns, and the aim here is the ad pipeline only. I also keep the order of every call, so nothing a caller sees changes. No return values, no exceptions, and nothing sent to the page differs. All formatting goes through Timber's own format arguments, as the file already does. Timber uses the default locale. The setHeight scripts keep their Locale.US formatting because the page parses them, but log text is only read by people.

A test should confirm that loading behaviour does not change. A repeated same-count report must still not reset bannerIndex. A failed ad must still emit on viewSubject exactly once. The chain must still stop when the index reaches the list's length. With a test Timber tree planted, it can also check that the failure path logs the error code for the right divId, and that a malformed payload goes through Timber.e rather than standard error.

@@ -155,6 +155,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            Timber.d("ad loaded for %s", divId);
 
             // Posted so placement and measuring happen on the view's UI thread.
             adView.post(new Runnable() {
@@ -171,6 +172,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             // No fill or an error: the div stays collapsed and the next banner is still requested.
+            Timber.w("ad failed to load for %s: code %d, domain %s, message '%s' [%s]",
+                    divId, loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage(), getUrl());
             viewSubject.onNext(adView);
         }
     }
@@ -185,6 +188,8 @@
         public void onOffsetReceived(String offsetStr) {
             // The page sends the div's offset from the top in dp; loadBanner converts it to
             // pixels.
+            // The raw value is logged before parsing, so a non-numeric reply can be traced.
+            Timber.d("offset received: '%s' (banner index %d)", offsetStr, bannerIndex);
             final float offset = Float.valueOf(offsetStr);
             post(new Runnable() {
                 @Override
@@ -202,14 +207,19 @@
                 JSONArray banners = new JSONObject(val).optJSONArray("banners");
                 // A report with no "banners" array leaves the current state untouched.
                 if (banners==null) {
+                    Timber.d("ads info without banners array, ignored");
                     return;
                 }
                 // A report with the same count as the stored list is ignored, so repeat scans on
                 // scroll do not restart loading. After clearBanners the list is empty, so any
                 // non-empty report starts over.
                 if (NativeAdsWebView.this.banners.length==banners.length() || isPaused) {
+                    Timber.d("ads info ignored: %d banners reported, %d known, paused: %b",
+                            banners.length(), NativeAdsWebView.this.banners.length, isPaused);
                     return;
                 }
+                // Logged before the list is replaced, so the previous count is still available.
+                Timber.d("ads info: %d banners reported (was %d)", banners.length(), NativeAdsWebView.this.banners.length);
                 NativeAdsWebView.this.banners = new Gson().fromJson(banners.toString(), Banner[].class);
 
                 post(new Runnable() {
@@ -225,7 +235,7 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Unable to parse ads info: %s", val);
             }
 
             // Here banners refers to the field, the stored array; the JSON array was local to the
@@ -305,9 +315,13 @@
         Resources resources = getResources();
 
         // Past the end of the list, no ad is created and the chain stops.
-        if (bannerIndex>=banners.length) return;
-
-        Timber.d("getting banner " + banners[bannerIndex].bannerId);
+        if (bannerIndex>=banners.length) {
+            Timber.d("no banner left to load (index %d of %d)", bannerIndex, banners.length);
+            return;
+        }
+
+        Timber.d("getting banner %s for %s (%d of %d), offset %.1f dp",
+                banners[bannerIndex].bannerId, banners[bannerIndex].divId, bannerIndex + 1, banners.length, offsetY);
 
         AdSlot adSlot = new AdSlot();
         adSlot.adView = createAdView(this, banners[bannerIndex].bannerId, adTag, adSlot, new HashMap<String, String>());
@@ -317,13 +331,15 @@
         adSlot.offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY, resources.getDisplayMetrics());
         adSlot.divId = banners[bannerIndex].divId;
         addView(adSlot.adView);
+        Timber.d("ad view for %s added at %d px", adSlot.divId, adSlot.offsetY);
         // Advanced after adding the view, so the next viewSubject emission asks for the following
         // banner's div.
         bannerIndex += 1;
     }
 
     private void clearBanners() {
-        Timber.d("clear banners");
+        // Counts are taken before anything is discarded, showing how far the previous chain got.
+        Timber.d("clear banners (%d known, %d requested, %d ad views)", banners.length, bannerIndex, getChildCount());
         banners = new Banner[0];
         // Removing the child views discards every ad view; displayAd then sees a null parent for
         // any ad that arrives late.
@@ -429,6 +445,7 @@
                 final int index = bannerIndex;
                 if (index<current.length) {
                     final String divId = current[index].divId;
+                    Timber.d("requesting offset for %s (%d of %d)", divId, index + 1, current.length);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -436,6 +453,8 @@
                         }
                     });
 
+                } else {
+                    Timber.d("all %d banners handled, chain stops", current.length);
                 }
             }
         });
@@ -572,9 +591,12 @@
 
     private void loadAds(boolean delayed) {
 
-        Timber.d("LoadAds called");
+        Timber.d("LoadAds called (delayed: %b)", delayed);
         // While paused or with ads off, the banner list is not requested.
-        if (isPaused || !adsEnabled) return;
+        if (isPaused || !adsEnabled) {
+            Timber.d("ads not requested (paused: %b, ads enabled: %b)", isPaused, adsEnabled);
+            return;
+        }
 
         postDelayed(() -> {
             sendAdsInfo();
